The field fill is meant to give a smooth blend of colors between freely placed points, but with three or more points it shows hard edges. Wherever the second nearest point changes, one color stops and another starts at once, although no point lies there. With a single point, part of the result comes from a color that was never set, and with none all of it does. The field should change gradually across those borders, one point should give its plain color, and no points should leave the fill transparent. Two-point fields must look as they do now.

The shader keeps a sorted list of the nearest points for each fragment and ends with a single `mix` of `min1` and `min2`. The weight is `d1 / d2` times one half, clamped to the range from 0 to 0.5. That is a good rule for two points: it is 0 at a point and reaches one half on the line equidistant from both, where the two colors can swap places without anyone seeing it.

The rule breaks down when a third point exists. Crossing the line where the second and third nearest points are equally far away swaps `min2` for another color, and nothing in the weight prepares for that. The two sides of the line then mix different colors into `min1` at the same strength, which the eye reads as an edge.

Some values show it. Say the nearest point is red, and a green and a blue point are both at distance 0.3 from a fragment whose `d1` is 0.1. On one side of the border the fragment is about 0.833 red and 0.167 green, and a hair further on it is 0.833 red and 0.167 blue. With `d1` at 0.28 the weight is about 0.467, so nearly half of the color changes at once. The jump is worst around the spots where three points are about equally near.

The shader already has what it needs to avoid this. It tracks `d3`, the distance of the third nearest point, but the final `mix` never looks at it. The second color has to lose its influence by the time the third point draws level, so that whichever of the two is picked at the border makes no difference.

So I multiply the existing weight by `(d3 - d2) / (d3 - d1)`, clamped to 0 and 1. Where `d2` equals `d3` the factor is 0 and only `min1` is left on both sides. Where `d1` equals `d2` the factor is 1, so the weight stays at one half and the swap between first and second remains as invisible as it is today. A fourth point taking over the third slot changes nothing abruptly either, because only the distance in that slot matters and it is equal at the moment of the exchange.

With the numbers from before, `d1` at 0.1 and both others at 0.3 now give weight 0, which is pure red from either side. Just short of the border, with `d2` at 0.29 and `d3` at 0.3, the weight is about 0.172 times 0.05, or roughly 0.009, so green has almost gone already. Farther from it, with `d2` at 0.3 and `d3` at 0.5, the present 0.167 becomes about 0.083. Fields with three or more points therefore look somewhat purer around each point than they do now, and that is the price of the continuity.

I considered mixing in the third color as well, since `min3` is tracked too. That only moves the trouble one slot down: the third color would then jump where the third and fourth points change places, unless it were faded by yet another distance. Weighting every point by its inverse distance would be smooth as well, but it turns the fill into a different one, where each fragment carries a bit of every color, and two-point fields would no longer match. Fading the second color keeps the two-nearest character of the tool.

The quotient needs care where all three distances meet, since both differences go to 0 there. I hold the divisor at 0.001 or more, which leaves the numerator at 0 at the meeting spot and so gives weight 0. I prefer 0.001 to something much smaller because the fragment shader may well run at medium precision, where tiny differences are lost anyway. Around such a spot the color still turns quickly, as three regions come together in one place, but it no longer does so along whole lines.

The other half of the problem is slots that no point ever fills. The distances start at 8.0, but the colors have no starting value. With one point, the first branch copies the unset `min1` into `min2` and then writes the real color into `min1`. At a distance of 0.4 the final weight is 0.4 / 8.0 times one half, so 0.025 of an undefined color goes into the result, and more of it as the fragment lies farther from the point. With no points at all, both distances stay at 8.0 and two unset colors are mixed half and half.

The number of points is known while the shader text is being written, so I can decide this there and not in the shader. No points writes a transparent color, one point writes `min1` on its own, and two or more use the weight. The third distance comes into play only with more than two points. That matters because an unfilled `d3` of 8.0 would give a factor close to 1 but not equal to it: about 0.975 for distances of 0.1 and 0.3. Leaving it out keeps two-point fields at exactly the formula they have now.

I put this choice into a small private helper, `addBlend`, that writes the closing statements, so the section's `getMain` stays a plain search followed by a blend. The weight gets its own shader variable, declared with the same numbers as the distances. Nothing changes for the classes that create a `FieldFill` through its empty constructor.

Once the blend is settled, it is also clear what the search must deliver: two colors and three distances. The positions `c1`, `c2` and `c3` are copied around for every fragment and never read, and the color of the third point has no part in the result. I stop tracking those, so the slots hold just what the blend uses. The comparisons and their order stay the same, so `d1 <= d2 <= d3` still holds after each point.

Two things I leave alone on purpose. Distance is still measured with x and y normalized separately, so on a canvas that is not square the borders sit where they do today; correcting that would move the colors in two-point fields as well. Two points on exactly the same spot still give 0 divided by 0 in `d1 / d2` at that spot, which is a matter of one fragment at most and separate from the edges.

A test should probably look at the generated shader text, since the blend itself needs a GL context. With no points it should set a transparent color, with one it should use `min1` with no `mix`, with two it should not use `d3` in the weight, and with three the fading factor should be there. On a device, I would place a red, a green and a blue point in a triangle and sample either side of the line where the second and third are equally far: the colors should agree closely, while the line halfway between the two nearest should still show an even mix.

@@ -1,6 +1,8 @@
 /*
  * Fills the canvas with colors placed at free positions, each fragment blending the colors of its
- * two nearest points. A press selects the nearest point within TOUCH_SIZE, and dragging past that
+ * two nearest points. The second color fades out where a third point comes equally near, so the
+ * field has no hard edges where the second nearest point changes.
+ * A press selects the nearest point within TOUCH_SIZE, and dragging past that
  * distance moves it. A release without a drag posts the point's color and screen position to
  * Main.handler. The Canvas draw marks each point as a shadowed circle. The GL draw writes the
  * point positions and colors as constants into a fragment shader on the shared adjustment program,
@@ -134,6 +136,36 @@
         PainterProgramManager.restore();
     }
 
+    /**
+     * Writes the statements that set color from the nearest points found by the shader. Only the
+     * slots that the current points fill are read, since an empty slot has no color and still
+     * holds the start distance of 8.0.
+     */
+    private void addBlend(StringBuilder fragment) {
+        int count = colors.size();
+        if (count == 0) {
+            // Nothing to blend, so the fill stays transparent.
+            ProgramConstructor.addLine(fragment, "color = vec4(0.0);");
+            return;
+        }
+        if (count == 1) {
+            // A single point gives its plain color everywhere.
+            ProgramConstructor.addLine(fragment, "color = min1;");
+            return;
+        }
+        // Because d1 <= d2, the weight runs from 0 at a point to 0.5 on the line equidistant from
+        // the two nearest points. Example: d1 = 0.1 and d2 = 0.3 give weight 0.167, mostly min1.
+        ProgramConstructor.addLine(fragment, "weight = clamp((d1 / d2) * .5, 0.0, 0.5);");
+        if (count > 2) {
+            // The second and third points trade places where d2 = d3, so the second color has to
+            // be gone by then. The factor is 0 there and 1 where d1 = d2, which keeps the even
+            // mix between the two nearest points. Example: d1 = 0.1, d2 = 0.3 and d3 = 0.5 halve
+            // the weight to 0.083. The max avoids 0 / 0 where all three distances meet.
+            ProgramConstructor.addLine(fragment, "weight *= clamp((d3 - d2) / max(d3 - d1, 0.001), 0.0, 1.0);");
+        }
+        ProgramConstructor.addLine(fragment, "color = mix(min1, min2, weight);");
+    }
+
     public GLProgram getProgram() {
         List<ProgramConstructor.ProgramSection> sections = new ArrayList();
         sections.add(new ProgramConstructor.ProgramSection() {
@@ -152,12 +184,9 @@
                 variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("min1", 4, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("min2", 4, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("min3", 4, 0));
 
                 variables.add(new ProgramConstructor.ProgramVariable("c", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("c1", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("c2", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("c3", 2, 0));
+                variables.add(new ProgramConstructor.ProgramVariable("weight", 1, 0));
 
                 variables.add(new ProgramConstructor.ProgramVariable("d", 1, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("d1", 1, 0));
@@ -171,7 +200,9 @@
             public String getMain() {
                 StringBuilder fragment = new StringBuilder();
 
-                // Track the three nearest color points to the fragment
+                // Track the colors of the two nearest points to the fragment and the distances of
+                // the three nearest. The third distance only tells how far the second color has
+                // to fade, so its color is not kept.
                 ProgramConstructor.addLine(fragment, "d1 = 8.0;");
                 ProgramConstructor.addLine(fragment, "d2 = 8.0;");
                 ProgramConstructor.addLine(fragment, "d3 = 8.0;");
@@ -181,35 +212,24 @@
                     // is in texture units and is not corrected for aspect.
                     ProgramConstructor.addLine(fragment, "c = vec2(" + (c.x / Camera.w) + ", " + (c.y / Camera.h) + ");");
                     ProgramConstructor.addLine(fragment, "d = distance(coord, c);");
-                    // Inserts into a sorted top three: a closer point shifts the existing slots
-                    // down one, so d1 <= d2 <= d3 holds after each point.
+                    // Inserts into a sorted top three: a closer point shifts the existing
+                    // distances down one, so d1 <= d2 <= d3 holds after each point. min1 and min2
+                    // move along with d1 and d2.
                     ProgramConstructor.addLine(fragment, "if (d < d1) {");
-                    ProgramConstructor.addLine(fragment, "c3 = c2;");
                     ProgramConstructor.addLine(fragment, "d3 = d2;");
-                    ProgramConstructor.addLine(fragment, "min3 = min2;");
-                    ProgramConstructor.addLine(fragment, "c2 = c1;");
                     ProgramConstructor.addLine(fragment, "d2 = d1;");
                     ProgramConstructor.addLine(fragment, "min2 = min1;");
-                    ProgramConstructor.addLine(fragment, "c1 = c;");
                     ProgramConstructor.addLine(fragment, "d1 = d;");
                     ProgramConstructor.addLine(fragment, "min1 = " + c.getVec4() + ";");
                     ProgramConstructor.addLine(fragment, "} else if (d < d2) {");
-                    ProgramConstructor.addLine(fragment, "c3 = c2;");
                     ProgramConstructor.addLine(fragment, "d3 = d2;");
-                    ProgramConstructor.addLine(fragment, "min3 = min2;");
-                    ProgramConstructor.addLine(fragment, "c2 = c;");
                     ProgramConstructor.addLine(fragment, "d2 = d;");
                     ProgramConstructor.addLine(fragment, "min2 = " + c.getVec4() + ";");
                     ProgramConstructor.addLine(fragment, "} else if (d < d3) {");
-                    ProgramConstructor.addLine(fragment, "c3 = c;");
                     ProgramConstructor.addLine(fragment, "d3 = d;");
-                    ProgramConstructor.addLine(fragment, "min3 = " + c.getVec4() + ";");
                     ProgramConstructor.addLine(fragment, "}");
                 }
-                // Because d1 <= d2, the weight runs from 0 at a point to 0.5 on the line
-                // equidistant from the two nearest points. Example: d1 = 0.1 and d2 = 0.3 give
-                // weight 0.167, mostly min1.
-                ProgramConstructor.addLine(fragment, "color = mix(min1, min2, clamp((d1 / d2) * .5, 0.0, 0.5));");
+                addBlend(fragment);
 
                 return fragment.toString();
             }
